The clean-old request always removes files from the work dir by a fixed seven-day age, so a caller who needs a longer history for support, or a shorter one on a small device, has no say. Let the request carry an optional `keepDays` value, in whole days, that sets the retention. Requests without it, or with an unusable value, must keep the seven-day behaviour.

The clean-old case passes two things to `FileUtil.cleanOldFiles`: the work dir, and an age written out as 7L * 24L * 60L * 60L * 1000L, which is 604800000 milliseconds. The branch never looks at `params`, so whatever a caller puts in the map has no influence on cleaning. The action already arrives with a general key/value map, and retention is the one quantity in this branch that reasonably differs between installations, so the map is the natural place to carry it.

I want the value in days under the key `keepDays`. Milliseconds would save a multiplication, but they would make it easy for a caller to pass a small number by mistake and wipe recent logs. A separate action id for cleaning with a custom age would duplicate this case for no gain. Working out the age belongs in a small private helper beside the other action code, so the switch case stays a single call. The seven-day default moves there too, and the directory argument stays as it is.

The values in the map are plain objects, so the helper turns the value into text and parses it as an int. That accepts an Integer 30, a Long 30 and the text "30" alike. It rejects "abc", 1.5 and even the Double 30.0, whose text is "30.0"; those print the exception and fall back to seven days. Zero and negative numbers parse but also fall back, because an age of zero would probably make every existing file eligible for removal, and a retention setting should not do that by accident. Today the case runs even if `params` is null, so the helper has to treat a null map as having no setting instead of failing on it.

Arithmetic needs some care. With `keepDays` at 30 the present code still uses 604800000, while the new code gives 2592000000, which no longer fits in an int; the day length is therefore a long, and the product is computed as one. Limiting the parsed value to int range also keeps the largest accepted setting, 2147483647 days, far below the long limit, so the age cannot wrap round to a negative number. A larger number fails to parse and gets the default. With no key present, both versions pass 604800000.

`LogIntentTask` calls `handleIntent(intent)`, and that signature does not change. Tests should pin the age handed to the cleaner for a null map, a missing key, 1 (86400000), 30 as both a number and text, and then 0, -1 and "abc", which must all yield 604800000. How `cleanOldFiles` compares a file's time with that age still has to be checked, but it already receives a long in milliseconds, so only the amount varies.

@@ -120,7 +120,7 @@
         switch (action) {
             case LogRequest.ACTION_CLEAN_OLD:
                 FileUtil.cleanOldFiles(XJContext.getWorkDir(),
-                        7L * 24L * 60L * 60L * 1000L);
+                        cleanMaxAgeMillis(params));
                 break;
             case LogRequest.ACTION_WRITE_DAILY:
                 if (TextUtils.isEmpty("2021")) {
@@ -178,6 +178,32 @@
         }
     }
 
+    /**
+     * action 1 — age in milliseconds after which a file in the work dir counts as old.
+     * <p>
+     * The optional "keepDays" param gives the age in whole days, as an integer or as text.
+     * Without it, or when it is not a whole number of at least 1, the age is 7 days.
+     */
+    private static long cleanMaxAgeMillis(final HashMap<String, Object> params) {
+        final long dayMillis = 24L * 60L * 60L * 1000L;
+        final long defaultMillis = 7L * dayMillis;
+        // Cleaning needs no params at all, so a null map simply means the default.
+        final Object value = params != null ? params.get("keepDays") : null;
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            // An int number of days times dayMillis always fits in a long.
+            final int keepDays = Integer.parseInt(value.toString().trim());
+            if (keepDays >= 1) {
+                return keepDays * dayMillis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultMillis;
+    }
+
     /** action 3 — write a timestamped line using the params map. */
     private static void writeFromParams(final HashMap<String, Object> params) {
         final String folder = params.containsKey("folder")
